Paging of text with weighted keys gives pages that are shorter than they need to be. When a page is over budget, the code cuts as many characters from its end as the excess. If those characters are the heavy ones, too much goes. A single key heavier than a whole page throws an exception instead of producing a page. Every later page also re-reads the text and both service lists once per earlier page. Multi-character keys are counted overlapping, and a doubled pipe in the key list hangs the client.

Each page should hold as much as its weight budget allows and always move forward. Counting should be consistent. Finding a page should not repeat that work.

Today `paginate` has two paths. When string 16 of the `ServiceRecord` is empty it calls `extractPage` with offset 0, and the start becomes (pageNumber - 1) * pageSize. When there are weighted keys, it loops over every earlier page and calls `extractPage` in trimming mode with maxPageSize equal to pageSize. It adds up the lengths of those pages to get the offset, then extracts the wanted page from there. Inside `extractPage`, every call runs `aSource.getText()` once or twice, and every `measureLength` call splits strings 16 and 17 again and parses the weights again.

The trimming rule is where the pages come out short. It takes pageSize characters, measures them, and while the weighted length is above pageSize it removes `length - pageSize` characters from the end and measures again. Removing delta characters removes at least delta weight when weights are at least 1, so the page does end up under budget. It can overshoot badly, though. Take pageSize 6, key "€" with weight 2, and text "aaaa€€bb". The first cut is "aaaa€€", weight 8, delta 2. The rule drops both "€" and keeps "aaaa", weight 4. Page 2 then starts at 4 and is "€€bb", weight 6. But "aaaa€" weighs exactly 6 and would have fitted. The budget is per message, so a short page can mean an extra message.

The same loop has a hard failure. With pageSize 1 and a key "€" of weight 3, page 1 of "€a" is "€", weight 3, delta 2. The loop then calls `result.substring(0, 1 - 2)`, which throws `StringIndexOutOfBoundsException`. That call sits outside the try blocks, so the exception escapes `paginate`. A single key heavier than a page can never fit, and the code has no rule for that case.

`measureLength` has two counting problems of its own. After a match it resumes at `occurance + separator.length()`, which is one character past the start of the match, not past the whole key. A key "aa" is therefore found twice in "aaa". For single-character keys this is harmless, because the separator is one character long. An empty key is worse. Splitting "€||x" on the pipe gives an empty middle key, and `indexOf("", pos)` never returns -1; past the end it returns the text length. The while loop never ends. The unused `result` variable in that loop is a leftover as well.

I want each trimmed page to be the longest run from its start, at most pageSize characters, whose weighted length is at most pageSize. The pages should be found from one read of the text and one parse of the lists. I am keeping the pageSize-characters cap that the present `substring(startPos, startPos + pageSize)` already imposes.

I could keep the shape of the present trimming and just cut one character at a time instead of delta. That gives the right answer but can remeasure the page once per removed character. I could also grow the page one character at a time and add per-character weights. That only works for single-character keys, and the lists come from the service, so I cannot assume that. The weighted length of a prefix never drops as the prefix grows, as long as weights are at least 1. Adding a character can only add matches, and each match adds weight minus one, which is zero or more. So I can halve the range. I measure the full pageSize run first, and if it fits I return it at once, so ordinary pages cost one measurement. Otherwise I keep low as a length that fits and high as one that does not, until they meet. If weights below 1 ever appear, the search still ends and still returns a length that fits. It just may not be the longest one.

The new `fitLength(text, start, pageSize, keys, weights)` returns 0 when no text is left or pageSize is below 1. Otherwise it returns at least 1, even when that one character weighs more than the page. Paging always moves forward, and the pageSize 1 case above gives "€" as page 1 and "a" as page 2 instead of an exception. Without keys the weighted length is the plain length. The first measurement then always fits, and the result is min(pageSize, remaining), exactly the present unweighted trimming result.

`measureLength` keeps its public signature because other code may depend on it. It now splits string 16 once, hands it to `parseWeights`, and returns `weightedLength`. `parseWeights` splits string 17 and parses one integer per key. Fewer weights than keys still throws `ArrayIndexOutOfBoundsException`, and a non-integer still throws `NumberFormatException`, as in the present loop. An empty key list still leaves string 17 split but unparsed. `countOccurrences` resumes after the whole key and returns 0 for an empty key. For non-empty single-character keys every count, and so every length, stays as it is. Multi-character keys are now counted without overlap, and an empty key no longer hangs. I keep the weight-minus-one rule and its "a€b" example comment unchanged.

`paginate` now reads the text, splits string 16 and parses the weights once at the top. It passes them down to the helpers. The no-keys test becomes `keys.length == 0`, which is the same as string 16 being "" because `split` returns no pieces for an empty string. The weighted loop adds up `fitLength` steps and stops once a step is 0, since every later page would start at the same place. `extractPage` becomes a private helper that takes the text, an explicit startPos and the parsed lists. It returns "" for a start below 0 or at or past the end, which matches what the nested catch blocks give today. In trimming mode it takes `fitLength` characters. In the other mode it keeps the present behaviour: pageSize characters or whatever remains, then the maxPageSize + 50 cap with its catch.

One edge needs care. Today a pageNumber below 1 gives "" on both paths, because the start works out to a negative position. In my weighted loop such a page would get offset 0 and would quietly return page 1. So `paginate` returns "" at once for pageNumber below 1, and I say so in its comment.

Under the new lines, "aaaa€€bb" with pageSize 6 and "€" of weight 2 goes like this. Measuring "aaaa€€" gives 8, too heavy. The halving tries 3 (fits), 4 (fits), then 5 ("aaaa€", weight 6, fits) and settles on 5. Page 1 is "aaaa€" and page 2 starts at 5 with "€bb", weight 4. With no keys and pageSize 160, page 3 still starts at 320 and still holds up to 160 characters.

The class header describes `paginate` as rebuilding earlier pages through `extractPage` and `measureLength`, so it needs rewording. The comments in `paginate` and `extractPage` that describe the delta cut and the 150-of-160 example become false and must be replaced.

A test should pin the "aaaa€€bb" pages above and the pageSize 1 "€a" case, which now pages instead of throwing. It should also check that "aaa" with key "aa" of weight 2 measures 4, and that a key list with a doubled pipe returns. Unweighted pages must stay identical, and page 0 must still be "". Non-trimming mode should still return pageSize characters from the computed offset.

@@ -4,8 +4,10 @@
  * into message-sized pages. Most transforms are chains of calls to replace, so the order of calls
  * in abbreviate and encodeUrl decides the output. Paging reads two pipe-separated lists from a
  * ServiceRecord (strings 16 and 17) so that listed keys can count as more than one character.
- * paginate finds where a page starts by rebuilding earlier pages through extractPage and
- * measureLength. The worker helpers stop any running goText.worker before starting a new one.
+ * paginate reads the text and those lists once, then finds where a page starts by adding up the
+ * lengths of the earlier pages from fitLength. fitLength takes the longest start of the remaining
+ * text whose weighted length fits the page. The worker helpers stop any running goText.worker
+ * before starting a new one.
  */
 package org.renvenia;
 
@@ -501,110 +503,156 @@
   
   // Text length where each listed key counts as its listed weight
   public static int measureLength(String text, ServiceRecord service) {
-    String result = "";
-    String separator = "|";
-    int gotLength = 0;
-    String[] key, value;
-    int length = text.length();
     // String 16 holds the keys and string 17 their weights. Both lists are pipe-separated and
     // paired by index, so they need the same count and every weight must parse as an integer.
-    key = split(service.getString(16),separator);
-    value = split(service.getString(17),separator);
+    String[] keys = split(service.getString(16), "|");
+    return TextUtil.weightedLength(text, keys, TextUtil.parseWeights(keys, service));
+  }
+  
+  /**
+   * Parses string 17 into one weight per key, so a whole paginate call parses it only once. A
+   * list with fewer weights than keys throws ArrayIndexOutOfBoundsException, and a weight that is
+   * not an integer throws NumberFormatException. With no keys nothing is parsed.
+   */
+  private static int[] parseWeights(String[] keys, ServiceRecord service) {
+    String[] value = split(service.getString(17), "|");
+    int[] weights = new int[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      weights[i] = Integer.parseInt(value[i]);
+    }
+    return weights;
+  }
+  
+  /**
+   * Text length where each key counts as its paired weight.
+   */
+  private static int weightedLength(String text, String[] keys, int[] weights) {
     int extraLength = 0;
+    for (int i = 0; i < keys.length; i++) {
+      // Each match adds its weight minus one, because the matched character is already in the
+      // plain length. Text "a€b" with key "€" and weight 2 gives 3 + 1 = 4.
+      extraLength += TextUtil.countOccurrences(text, keys[i]) * (weights[i] - 1);
+    }
     // An empty string 16 splits into no keys, so the plain character count is returned.
-    if (key.length > 0) {
-      for (int i=0; i<key.length; i++) {
-        int pos = 0;
-        int occurance = 0;
-        int count = 0;
-        while (text.indexOf(key[i],pos) != -1) {
-          occurance = text.indexOf(key[i],pos);
-          result = text.substring(pos,occurance);
-          pos = occurance + separator.length();
-          count++;
-        } 
-        // Each match adds its weight minus one, because the matched character is already in the
-        // plain length. Text "a€b" with key "€" and weight 2 gives 3 + 1 = 4.
-        extraLength += count * (Integer.parseInt(value[i]) - 1);
-      }
-      // close outer loop
-      gotLength += length + extraLength;
-    } else {
-      gotLength = length;
-    }
-    return gotLength;    
+    return text.length() + extraLength;
+  }
+  
+  /**
+   * Counts non-overlapping matches from left to right, resuming after the whole key, so "aa" is
+   * found once in "aaa". An empty key, which a doubled pipe in string 16 produces, matches
+   * nothing, because it would otherwise match at every position forever.
+   */
+  private static int countOccurrences(String text, String key) {
+    if (key.length() == 0) {
+      return 0;
+    }
+    int count = 0;
+    int pos = text.indexOf(key);
+    while (pos != -1) {
+      count++;
+      pos = text.indexOf(key, pos + key.length());
+    }
+    return count;
+  }
+  
+  /**
+   * Returns how many characters from start make up one trimmed page: the longest run of at most
+   * pageSize characters whose weighted length is no more than pageSize. While every weight is at
+   * least 1, a longer run never weighs less, so the fit is found by halving the range. When text
+   * remains, a page takes at least one character, so a key heavier than a whole page still moves
+   * the paging forward. No text left, or a pageSize below 1, gives 0.
+   */
+  private static int fitLength(String text, int start, int pageSize, String[] keys,
+        int[] weights) {
+    int available = text.length() - start;
+    if (available <= 0 || pageSize < 1) {
+      return 0;
+    }
+    int high = Math.min(pageSize, available);
+    if (TextUtil.weightedLength(text.substring(start, start + high), keys, weights) <= pageSize) {
+      return high;
+    }
+    // The first low characters fit and the first high characters do not.
+    int low = 0;
+    while (high - low > 1) {
+      int mid = (low + high) / 2;
+      if (TextUtil.weightedLength(text.substring(start, start + mid), keys, weights) <= pageSize) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    if (low == 0) {
+      // Not even one character fits; take it anyway so the next page starts after it.
+      low = 1;
+    }
+    return low;
   }  
   
   /**
-   * Returns page pageNumber of the source text, counting pages from 1.
+   * Returns page pageNumber of the source text, counting pages from 1. A pageNumber below 1, or a
+   * page past the end of the text, gives "".
    */
   public static String paginate(TextSource aSource, int pageSize, int maxPageSize,
         int pageNumber, ServiceRecord service) {
     String result = null;
+    if (pageNumber < 1) {
+      return "";
+    }
+    // The text and both lists are read once for the whole call.
+    String text = aSource.getText();
+    String[] keys = split(service.getString(16), "|");
+    int[] weights = TextUtil.parseWeights(keys, service);
     // check apakah ada textlines list
-    if (service.getString(16).equals("")) {
-      // Without weighted keys, every page but the last is exactly pageSize characters. extractPage
-      // can then compute the start directly as (pageNumber - 1) * pageSize.
-      result = TextUtil.extractPage(aSource , pageSize, maxPageSize, pageNumber, service, 0);
+    if (keys.length == 0) {
+      // Without weighted keys, every page but the last is exactly pageSize characters, so the
+      // start is simply (pageNumber - 1) * pageSize.
+      result = TextUtil.extractPage(text, pageSize, maxPageSize, (pageNumber - 1) * pageSize,
+          keys, weights);
     } else {
       // do tedious loop to count length of stuffs
       int offset = 0;
-      // With weights, pages can be trimmed below pageSize, so the start is found by rebuilding
-      // each earlier page and summing their lengths. Those pages are built in trimming mode
-      // (maxPageSize equal to pageSize). If page 1 trims to 150 of 160 characters, page 2 starts
-      // at 150. The work grows with pageNumber.
+      // With weights, pages can be trimmed below pageSize, so the start is the sum of the earlier
+      // trimmed page lengths. If page 1 fits 150 of 160 characters, page 2 starts at 150.
       for (int i = 0; i < pageNumber - 1; i++) { // pageNumber - 1, supaya gabisa extract page yg dimaksud
-        String temp = TextUtil.extractPage(aSource,pageSize,pageSize,i + 1, service, offset);
-        offset += temp.length();
-      }
-      result = TextUtil.extractPage(aSource, pageSize, maxPageSize, pageNumber, service, offset);
+        int step = TextUtil.fitLength(text, offset, pageSize, keys, weights);
+        if (step == 0) {
+          // Nothing more fits, so every later page starts here too.
+          break;
+        }
+        offset += step;
+      }
+      result = TextUtil.extractPage(text, pageSize, maxPageSize, offset, keys, weights);
     }
     return result;
   }
   
   /**
-   * Cuts one page starting at offset when offset is positive, or otherwise at (pageNumber - 1) *
-   * pageSize. Page 1 with offset 0 therefore starts at 0.
-   */
-  private static String extractPage(TextSource aSource, int pageSize, int maxPageSize,
-        int pageNumber, ServiceRecord service, int offset) {
+   * Cuts one page of text starting at startPos. A start below 0, or at or beyond the end of the
+   * text, gives "".
+   */
+  private static String extractPage(String text, int pageSize, int maxPageSize,
+        int startPos, String[] keys, int[] weights) {
     String result = "";
-    int startPos = 0;
     int extra = maxPageSize + 50;
-    if (offset > 0 || pageNumber != 1) {
-      // gk asli
-      if (offset > 0) {
-        startPos = offset;
-      } else {
-        startPos = (pageNumber - 1) * pageSize;
-      }      
+    if (startPos < 0 || startPos >= text.length()) {
+      // page not exist
+      return result;
+    }
+    // Trimming mode keeps the longest run from startPos whose weighted length fits pageSize, so
+    // "aaaa€€bb" with pageSize 6 and "€" weighing 2 gives "aaaa€". Without keys this is pageSize
+    // characters, or whatever remains near the end of the text.
+    if (pageSize == maxPageSize) {
+      result = text.substring(startPos,
+          startPos + TextUtil.fitLength(text, startPos, pageSize, keys, weights));
     } else {
-      // asli
-      startPos = 0;
-    }
-    try {
-      // Near the end of the text, whatever remains is taken instead. A start beyond the end leaves
-      // the page as "".
-      result = aSource.getText().substring(startPos,startPos + pageSize);
-    } catch (StringIndexOutOfBoundsException e) {
-      // last page
       try {
-        result = aSource.getText().substring(startPos);
-      } catch (StringIndexOutOfBoundsException e2) {
-        // page not exist
-      }
-    }
-    int length = TextUtil.measureLength(result, service);
-    // Trimming mode cuts the page while its weighted length exceeds pageSize. It cuts the excess
-    // off the page's end: a page of 160 with weight 170 keeps 150 characters. It then remeasures,
-    // because the removed characters may have weighed more or less than one each.
-    if (pageSize == maxPageSize) {
-      while (length > pageSize) {
-        int delta = length - pageSize;
-        result = result.substring(0,result.length() - (delta));
-        length = TextUtil.measureLength(result, service);
-      }
-    } else {
+        // Near the end of the text, whatever remains is taken instead.
+        result = text.substring(startPos, startPos + pageSize);
+      } catch (StringIndexOutOfBoundsException e) {
+        // last page
+        result = text.substring(startPos);
+      }
       // Otherwise the page is capped at maxPageSize + 50 characters. A page already shorter than
       // that makes substring throw and is kept as it is.
       try {
